When a feed cannot be fetched, runs out of memory or comes back empty, run() writes a JSON string with errorMessage pasted in raw, in three near-identical copies, and then parses it again just to get the single error item. The outer catch already builds that same item directly. Because the text is never escaped, a message with a double quote or backslash is mangled or silently loses its returnMessage. The error feed should be built in one place, with the title and returnMessage exactly as given, and no fabricated JSON.

Today run() has four ways to produce the error feed. Three of them, the fetch failure, the OutOfMemoryError and the empty-body check, each assemble a JSON document by string concatenation. The document holds a "feed" array with one entry whose title is errorMessage, plus "returnMessage" and "returnCode" 0. It then goes through the normal JSONTokener parsing path. The fourth way is the outer catch, which builds a FeedData(0, "") with one FeedItem(errorMessage, "", null, activity.pt) directly. All four end in the same shape, a single error item with idx set, but the three string versions differ only in whether returnMessage is empty or errorMessage.

The round trip through JSON is the weakness. errorMessage goes between quotes unescaped, and the existing comment admits it: a double quote makes the text invalid. A quote is not the only hazard. A backslash sequence in the message is decoded by the tokener. For example, an errorMessage of C:\temp gives a title of "C:", a tab character and "emp", because \t is read as an escape. A message like Can't load "news" with an empty body makes the OOM/empty-body JSON unparseable. The outer catch then produces returnMessage "" instead of the errorMessage that branch meant to send.

The simplest fix that the code itself suggests is to make the outer catch the only builder and route every failure into it. The outer catch already constructs the item exactly as the parsed JSON would, except for returnMessage. So I introduce a local failMessage that defaults to "", the value both the fetch-failure JSON and the outer catch use today. The empty-body check sets it to errorMessage before throwing. The fetch-failure catch keeps its printStackTrace and its assignment to this.e, and then rethrows e1. The OOM catch calls System.gc() as before and sets line to null, so it falls into the empty-body check and gets errorMessage as returnMessage, which matches its old JSON. The empty-body check throws an IOException, which is already imported and is caught by the outer catch (Exception). Rethrowing e1 compiles because the enclosing catch takes Exception. line stays definitely assigned because every branch of the inner try either assigns it or throws.

I considered the alternative of keeping the JSON path but building the text with JSONObject and JSONArray so it is escaped properly. That still keeps a pointless serialise-then-parse step and two separate builders of the same item. I also considered moving the parsing loop into its own method and skipping it when an error feed already exists. That would reshuffle about fifty lines of parsing code for no gain, since throwing into the existing catch gives the same control flow with a few lines.

Here is the ordinary case the launch test exercises, with errorMessage "Error" and a fetch that fails. Before, the fabricated JSON parses into FeedData(0, "") with one item titled "Error". After, the rethrown exception reaches the outer catch and gives FeedData(0, "") with one item titled "Error", idx copied from the position. The result is identical. With C:\temp and an empty body, the title is now exactly C:\temp and returnMessage is C:\temp, where before it was the tab-mangled title.

Some differences are visible to a caller, and the task accepts them. When errorMessage contains a quote and the body is empty or memory runs out, returnMessage is now errorMessage instead of "". Escape sequences are no longer decoded in the title. A null errorMessage used to become the four-letter string "null" through concatenation. It now reaches FeedItem as null in every error path, as it already did in the outer catch. The returnCode, the single item, its empty link and null date, idx, oldestDate and the message sent to the handler all stay as they are.

this.e behaves slightly differently. Before, a fetch failure set it and the successful parse of the fabricated JSON reset it to null straight away. Now it stays set after a fetch failure, because the success path that clears it is skipped. The field is private and nothing in this class reads it, so this probably changes nothing outside, but it now reflects what happened.

Comments need to follow the code. The note about raw insertion goes away because nothing is inserted any more. The outer catch comment has to say it uses failMessage rather than a fixed empty message. The class header's claim that every failure becomes a one-item feed titled errorMessage becomes strictly true, so I mark it as taken as it is. Multisite handling is untouched, since the error item never had a feedname.

A test should pin the four paths separately. A failing fetch gives returnCode 0, returnMessage "" and one item whose title equals errorMessage. An empty body gives returnMessage equal to errorMessage. A malformed body gives returnMessage "". An errorMessage containing a double quote and a backslash comes back character for character in the title. Each case should also check that idx matches the position and that oldestDate falls back to about a day ago.

@@ -2,7 +2,7 @@
  * Fetches one feed on a background thread, parses its JSON into a FeedData of FeedItems, and posts
  * the result to a Handler as MESSAGE_FEED_DATA. The feed path is resolved either as an absolute
  * URL or against the server mirrors in Globals. Any failure, whether fetch, empty body or bad
- * JSON, becomes a one-item feed whose title is errorMessage. The position and the
+ * JSON, becomes a one-item feed whose title is errorMessage, taken as it is. The position and the
  * SwipeRefreshLayout ride along inside FeedData, and oldestDate is computed before sending, so the
  * receiving thread gets everything in one message.
  */
@@ -98,26 +98,27 @@
 	public void run() {
         String line;
         FeedData data;
+        // returnMessage of the error feed built in the outer catch: empty when the fetch or the
+        // parsing throws, errorMessage when the fetch runs out of memory or returns no body.
+        String failMessage = "";
 		try {
 			try {
                 line = getURLFromMirrors(url);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // errorMessage is inserted raw. If it contains a double quote, the string is not
-                // valid JSON and parsing lands in the outer catch, which produces the same single
-                // error item.
-                line = "{ \"feed\": [{\"link\": \"\", \"title\": \"" + errorMessage
-                        + "\"}], \"returnMessage\": \"\", \"returnCode\": 0}";
                 this.e = e1;
+                // The outer catch builds the error item, so no JSON text is made up here.
+                throw e1;
             } catch (OutOfMemoryError e) {
                 System.gc();
-                line = "{ \"feed\": [{\"link\": \"\", \"title\": \"" + errorMessage
-                        + "\"}], \"returnMessage\": \"" + errorMessage + "\", \"returnCode\": 0}";
+                line = null;
             }
-            // A null or empty body is treated like a failed fetch.
-            if (line == null || line.isEmpty())
-            	line = "{ \"feed\": [{\"link\": \"\", \"title\": \"" + errorMessage
-                        + "\"}], \"returnMessage\": \"" + errorMessage + "\", \"returnCode\": 0}";
+            // A null or empty body is treated like a failed fetch, but keeps errorMessage as
+            // returnMessage.
+            if (line == null || line.isEmpty()) {
+                failMessage = errorMessage;
+                throw new IOException();
+            }
 
             // A top-level JSON array fails this cast with ClassCastException, which the outer
             // catch handles.
@@ -171,9 +172,9 @@
             this.e = null;
 
         } catch (Exception e1) {
-        	// returnCode 0 and an empty message, with idx still set so the receiver can place the
-        	// error item.
-        	data = new FeedData(0, "");
+        	// The only place the error item is built: returnCode 0 and failMessage, with idx still
+        	// set so the receiver can place the error item.
+        	data = new FeedData(0, failMessage);
         	data.idx = idx;
         	data.feed = new ArrayList<FeedItem>();
         	FeedItem fi = new FeedItem(errorMessage, "", null, activity.pt);
